HpackReader has no operation for a dynamic table size update. Its byte limit starts at 4096 and nothing in the class reads a new one from the stream, so a peer that shrinks its table leaves ours holding entries it has dropped, and one that grows it cannot be followed. The largest size we accept is also fixed at 4096. Let the reader decode an update, apply it at once by dropping the oldest entries that no longer fit, and fail with an IOException when the size exceeds what we allow. Whoever creates the reader should be able to choose that maximum; existing construction keeps 4096.

The reader keeps two numbers about table size. maxHeaderTableSize is the limit that insertEntry works against, and it starts at 4096. headerTableSizeSetting is a final field that an initializer block always sets to 4096. Together they look like the limit in force and the ceiling on it, but the ceiling cannot be chosen and no operation here takes a new limit from the peer. The field is public, so a caller could assign maxHeaderTableSize directly, but then the entries already held would stay until the next insertion.

The update itself is simple to decode. It is an integer with a 5-bit prefix, which is the shape the example in readPrefixInt already describes with mask 31. The caller has presumably read the first byte to tell which kind of field it is, so I take that byte as an argument, just as readPrefixInt does. The masking there drops the high marker bits, so the byte can be passed whole. For bytes 63, 225, 7 the result is 31 + 97 + (7 << 7) = 1024.

Take a table holding three entries of 500 bytes, 1500 in total, when the peer announces 1024. Today the limit stays at 4096, and inserting a 100-byte entry calls evictEntries with 1500 + 100 - 4096, which is negative, so all four stay. With the update applied, evictEntries gets 1500 - 1024 = 476, the oldest entry goes and 1000 bytes remain. The same insertion then asks for 1000 + 100 - 1024 = 76 bytes, one more old entry goes, and the total is 600, matching a peer that follows the same rule.

Shrinking late mostly costs memory and lets through indexes that should be errors, because the newest entries keep their positions. Growing is where lookups really go wrong. If a peer may use 8192 bytes and we stay at 4096, we evict entries it still refers to. That is why the ceiling has to be selectable as well: an update alone could never get past 4096.

I make the ceiling a second constructor argument and let the existing constructor pass 4096, so present callers get the same reader. I considered starting maxHeaderTableSize at the chosen ceiling too, but the peer's table begins at 4096 bytes until it announces something else. Starting lower could evict entries the peer still uses before its update arrives. So the starting limit stays at 4096 and the argument only bounds later updates.

A size equal to the ceiling is valid; only a larger one is refused. With the default, 63, 225, 31 decodes to 4096 and passes, while 63, 226, 31 decodes to 4097 and throws. An oversized integer can also wrap in int arithmetic and come out negative, so I reject that as well. The check comes before the assignment, which means a refused update leaves the limit and the table as they were, although its bytes have been consumed. IOException fits, since the fault is in the input.

Zero deserves its own path, because announcing it is the natural way to flush the table. Evicting everything would get the counts right, but I would rather also null the slots so the entries can be collected. insertEntry already does exactly that reset for an entry larger than the limit, so I move the reset into one helper used by both. With the limit at zero, any entry of positive size takes that branch on insertion and is not stored, which is the right outcome. Its other results do not change.

Tests should pin the decoded limit for a single-byte size and a multi-byte one, the surviving count and byte total after a shrink, and an empty table after byte 32, which means zero. They should also cover the equal-to-ceiling and one-above cases, with the limit unchanged after the failure, and a reader created with 8192 that starts at 4096 and accepts a raise. The code that dispatches on header field types still has to call the new operation, and that needs checking separately.

@@ -4,7 +4,8 @@
  * dynamic table. The dynamic table array fills from its end toward index 0, so the newest entry
  * sits at nextDynamicIndex + 1 and the oldest in the last slot. Insertion, eviction and lookup all
  * rely on that layout, while dynamicTableCount and dynamicTableSize track the entries and their
- * byte total.
+ * byte total. A size update read from the source replaces maxHeaderTableSize, never going above
+ * headerTableSizeSetting, and drops the oldest entries that no longer fit.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public HeaderEntry[] dynamicTableEntries;
 
     public HpackReader(RawSource source) {
+        this(source, 4096);
+    }
+
+    // headerTableSizeSetting is the largest table size, in bytes, that a size update may ask for.
+    // It does not change the starting limit, which is 4096 until the peer announces another.
+    public HpackReader(RawSource source, int headerTableSizeSetting) {
+        this.headerTableSizeSetting = headerTableSizeSetting;
         dynamicTable = new ArrayList();
         this.source = AppUtils.buffer(source);
         this.dynamicTableEntries = new HeaderEntry[8];
@@ -91,6 +99,24 @@
         return buffer2.readByteString(buffer2.size);
     }
 
+    // Reads a dynamic table size update and applies it. The first byte is already taken from the
+    // source and holds the start of the size in its low 5 bits; e.g. bytes 63, 225, 7 set a limit
+    // of 1024.
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = readPrefixInt(firstByte, 31);
+        // A size too big for an int can come out negative, so that is refused as well.
+        if (newMaxSize < 0 || newMaxSize > headerTableSizeSetting) {
+            throw new IOException(Intrinsics.stringPlus("Invalid dynamic table size update ", Integer.valueOf(newMaxSize)));
+        }
+        maxHeaderTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else {
+            // Evicts nothing when the table already fits the new limit.
+            evictEntries(dynamicTableSize - newMaxSize);
+        }
+    }
+
     public final int readPrefixInt(int firstByte, int prefixMask) throws EOFException {
         int value = firstByte & prefixMask;
         // Example with a 5-bit prefix (mask 31): bytes 31, 154, 10 give 31 + 26 = 57, then 57 +
@@ -117,8 +143,12 @@
     public int dynamicTableCount = 0;
     public int dynamicTableSize = 0;
 
-    {
-        headerTableSizeSetting = 4096;
+    // Drops every entry and makes the last slot the next free one again.
+    private void clearDynamicTable() {
+        ArrayUtil.fill(dynamicTableEntries, null);
+        nextDynamicIndex = dynamicTableEntries.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
     }
 
     public final int evictEntries(int bytesToEvict) {
@@ -178,10 +208,7 @@
         int maxSize = maxHeaderTableSize;
         // An entry larger than the whole table limit empties the table and is not stored.
         if (count > maxSize) {
-            ArrayUtil.fill(dynamicTableEntries, null);
-            nextDynamicIndex = dynamicTableEntries.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough old entries for the new total to fit within maxHeaderTableSize.
